Recalling a stored squad can give the player units that are already dying, and the client is told about members the server never selected. A member in the middle of its death animation is still found in the level, so it becomes part of the new selection. The reply to the client carries every stored UUID, including members that were missing or not combat units. Recalling a squad should select only living combat units. The reply should describe exactly the units that were selected, so the client never shows or acts on units the server left out.

Today the handler looks up the sender's squad list in SelectionSystem and checks the requested slot. It then walks the squad's stored UUIDs and asks the player's ServerLevel for each entity. Anything that comes back as a BaseCombatEntity goes into the new selection. If at least one member is found, the selection is replaced and a SquadPacket is sent back. That packet is built from selectedSquad.getEntityUUIDs(), so it holds the raw stored list and not the members that made it in.

I see two gaps. The first is the filter, which only asks whether the entity exists and has the right type. A combat unit that has just been killed probably stays in the level for its death animation, with zero health, so world.getEntity still returns it and the instanceof check passes. The player then commands a corpse. Entity.isAlive() is the check that covers both removed entities and living ones with no health left, so it belongs next to the type test. The second gap is the reply. The file's own comment admits that the UUIDs sent back include ones left out of the selection, so the client and server disagree about what is selected right after every recall. The client probably uses that list to highlight or track the squad, and that is exactly where the mismatch shows.

I want the resolving to live in its own private static method that takes the level and the squad and returns the living combat members in stored order. A second small helper turns those members back into a list of their UUIDs. The handler then reads as a short sequence: find the squad, resolve it, and if anything resolved, select it and reply with the ids of what was selected. That also shrinks the nested block inside the queued lambda, which is already four levels deep.

One alternative the code suggests is to keep sending getEntityUUIDs() and let the client filter. The client cannot know which members are dead or unloaded on the server, so that cannot work. Another is to prune stale UUIDs from the stored squad, or to free the slot with a null as SquadCreatePacket does for unused slots, when nothing resolves. I am rejecting that. world.getEntity also returns null for members that sit in unloaded chunks, so a member that fails to resolve is not necessarily gone. Deleting it from the stored squad would quietly destroy squads whose units are simply far away. Leaving storage untouched means those members come back the next time they are loaded and the key is pressed.

Take a squad storing A, B and C. A is a living soldier, B is a combat unit at zero health playing its death animation, and C is in an unloaded chunk. Under the present lines the selection becomes A and B, and the reply lists A, B and C. Under the new lines the selection is A alone and the reply lists only A. In a second case the squad stores only B and C. Today B alone is selected and the reply lists B and C. With the change nothing resolves, so the old selection stays and no reply is sent, which matches the existing rule that nothing happens when no member resolves.

The reply is built from the selected entities via getUUID(), which is the same Entity method the handler already calls on the player. The result is a List<UUID>. SquadPacket's constructor currently receives whatever getEntityUUIDs() returns. That is very probably a List<UUID> too, but whether the constructor accepts a plain List still has to be checked against its signature. Keeping the stored order matters because the client probably maps the list onto its own display order, and building from the ordered member list preserves that.

Nothing about the wire format of this packet changes. encode and decode still write and read a single int, and the client still constructs the packet from the pressed number, so the key handling on the client keeps working as is. The bounds check, the null-slot check, the empty-selection rule and the early setPacketHandled call all stay exactly where they are. The one caller-visible change is in what SquadPacket carries back, and that is the point of the task. I also have to rewrite two comments that would become false: the one saying the reply lists every stored UUID, and the class header describing the filter and the reply.

As for edge cases, a squad whose list holds the same UUID twice would still resolve that entity twice, as today. I am not changing that because nothing in the visible code suggests squads are built with duplicates. A player in a different dimension from the squad resolves nothing, exactly as before, because the lookup stays in the player's own level.

A test should build a squad of a living combat unit, a dead one, a non-combat entity and an unknown UUID. It should then assert that the selection holds only the living combat unit and that the reply contains only its UUID, in stored order. A second test should cover a squad where nothing resolves and confirm that the previous selection is untouched and no packet is sent.

@@ -1,9 +1,9 @@
 /*
  * Makes one of the sender's stored squads its current selection. handle reads the player's squad
  * list from the shared SelectionSystem map, checks the requested slot, and resolves the squad's
- * UUIDs in the player's level, keeping only BaseCombatEntity instances. When at least one
- * resolves, it replaces the player's selection with them and sends a SquadPacket back to that
- * player.
+ * UUIDs in the player's level, keeping only BaseCombatEntity instances that are still alive. When
+ * at least one resolves, it replaces the player's selection with them and sends a SquadPacket back
+ * to that player listing exactly the members that were selected.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -56,23 +56,15 @@
                     if (selectedSquad != null) {
                         ServerLevel world = (ServerLevel) ((EntityAccessor) player).getLevel();
 
-                        List<BaseCombatEntity> selectedEntities = new ArrayList<>();
-                        for (UUID entityUUID : selectedSquad.getEntityUUIDs()) {
-                            Entity entity = world.getEntity(entityUUID);
-                            // Members that are not found, or are not combat entities, are left out
-                            // of the new selection.
-                            if (entity instanceof BaseCombatEntity baseEntity) {
-                                selectedEntities.add(baseEntity);
-                            }
-                        }
+                        List<BaseCombatEntity> selectedEntities = resolveMembers(world, selectedSquad);
 
                         // If no member resolves, the old selection stays and no reply is sent.
                         if (!selectedEntities.isEmpty()) {
                             SelectionSystem.Selection newSelection = new SelectionSystem.Selection(selectedEntities);
                             SelectionSystem.getSelections().put(player, newSelection);
-                            // The reply lists every stored UUID of the squad, including ones that
-                            // were left out of the selection above.
-                            SquadPacket responsePacket = new SquadPacket(selectedSquad.getEntityUUIDs());
+                            // The reply lists only the members that made it into the selection, so
+                            // the client never shows units the server did not select.
+                            SquadPacket responsePacket = new SquadPacket(memberUUIDs(selectedEntities));
                             ServerPacketHandler.sendToPlayer(responsePacket, player);
                         }
                     }
@@ -83,4 +75,32 @@
         // Marked handled at once, before the queued work has run.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Resolves the stored members of a squad in the given level, in the squad's own order.
+     * Members that are not found, are not combat entities, or are no longer alive (removed, or
+     * dying with no health left) are left out. The stored squad itself is not changed, so members
+     * that are only unloaded come back once they are loaded again.
+     */
+    private static List<BaseCombatEntity> resolveMembers(ServerLevel world, SelectionSystem.Squad squad) {
+        List<BaseCombatEntity> members = new ArrayList<>();
+        for (UUID entityUUID : squad.getEntityUUIDs()) {
+            Entity entity = world.getEntity(entityUUID);
+            if (entity instanceof BaseCombatEntity baseEntity && baseEntity.isAlive()) {
+                members.add(baseEntity);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Collects the UUIDs of the given members, keeping their order.
+     */
+    private static List<UUID> memberUUIDs(List<BaseCombatEntity> members) {
+        List<UUID> uuids = new ArrayList<>(members.size());
+        for (BaseCombatEntity member : members) {
+            uuids.add(member.getUUID());
+        }
+        return uuids;
+    }
 }
